The pager can be told to come back on a chosen initial page after its state is restored, but this only works if the saved position can be rewritten by reflection. If that lookup or write fails, for example because a shrinker renamed the field, the error is printed and the pager quietly restores the old page. The requested index is simply lost. The initial page should still be honoured in that case, even when the adapter is attached only after the state is restored. Clearing the initial index must also drop any such pending request.

Today onRestoreInstanceState does its work only when initPageIndex is not -1 and the incoming state is a ViewPager.SavedState. In that case it looks up the declared field "position" on ViewPager.SavedState, makes it accessible, reads it, and writes initPageIndex into it if the two differ. Then it calls super.onRestoreInstanceState(state), so ViewPager reads the rewritten position as if it had been saved. Any exception in that block is caught, printed with printStackTrace, and then execution falls through to super with the state untouched.

That fallthrough is the gap. The whole point of setting an initial index is that the pager ends up on that page after a restore. When reflection fails, the pager ends up on whatever page was saved, and the only sign is a stack trace on standard error. Reflection on a library class's non-public field is the fragile part of this design. A code shrinker can rename or strip the field, and the library can change it in a later release. In practice, the feature breaks silently in exactly the builds where it is hardest to notice.

I want a second path that needs no reflection: after the normal restore has run, select initPageIndex through the public setCurrentItem(int, boolean). I keep the reflective rewrite as the first choice rather than replacing it. Rewriting the saved position means ViewPager restores straight onto the wanted page, with no intermediate page being laid out and then switched away from. setCurrentItem is only the fallback when the rewrite reports failure. To make that possible I move the reflective block into a small private method that returns true when the field was read (and written if needed), and false when it caught an exception. It still prints the stack trace, as it does now.

The fallback has one timing problem. A restore often happens before an adapter is attached. ViewPager then probably just remembers the restored position and applies it when setAdapter is called, and setCurrentItem with no adapter, or an empty one, probably does nothing at all. So calling setCurrentItem right after super is not enough on its own. I add a boolean field, pendingInitPage, that the failure path sets, and a private method that applies it. That method returns early unless a request is pending and initPageIndex is not -1. It also returns early while getAdapter() is null or reports a count of zero or less. Otherwise it clears the flag and calls setCurrentItem(initPageIndex, false) if getCurrentItem() differs. I call it right after super.onRestoreInstanceState, which covers the case where the adapter is already there. I also call it from a new setAdapter(PagerAdapter) override after super.setAdapter, which covers the case where the adapter arrives later. That override needs an import of androidx.viewpager.widget.PagerAdapter, from the same library the file already uses.

Example one: initPageIndex is 2 and the saved position is 0. If reflection works, both the present code and the new code rewrite the field to 2, super restores page 2, and nothing is left pending. The behaviour there is unchanged. Example two: same values, but getDeclaredField throws. The present code prints the exception and the pager restores page 0. With the new code the exception is still printed and super still restores page 0 first. Then, if an adapter with pages is attached, the pager jumps to page 2 without animation. If no adapter is attached yet, the request waits and page 2 is selected inside the next setAdapter call, after ViewPager has applied its own restored position.

Some edge cases. If initPageIndex is larger than the adapter's last page, setCurrentItem probably clamps it, as ViewPager normally does. The getCurrentItem comparison then never matches, but the call is harmless. If setAdapter is called with an adapter that is empty at that moment, the request stays pending until a later setAdapter with pages. I do not try to hook data-set changes, because ViewPager's own notification path is not something this class can override cleanly. If setAdapter(null) is called, the guard keeps the request pending as well. The condition on ViewPager.SavedState stays exactly as it is. A state of any other type still passes to super untouched and never schedules a fallback.

setInitPageIndex also needs a small change. If a caller resets the index to -1 after a failed restore but before the adapter arrives, a stale pending flag would otherwise survive. It would then fire the moment a new index is set and an adapter attached, even though no restore asked for it. The apply method already ignores -1, so that alone would hide it only until the next non-negative value. Clearing pendingInitPage whenever the index is set to -1 removes the stale request outright. Setting a different non-negative index keeps any pending request, which then uses the new value. That matches "the current initial index wins".

The comments have to follow. The inline comment in onRestoreInstanceState says a reflection failure is printed and the state restored unchanged. That stays true for the state itself, but it now has to say the index is then applied through setCurrentItem, either at once or at the next setAdapter. The class header says the pager "can force a restored page position to a chosen initial index". I extend it to mention the fallback, so the header no longer implies reflection is the only mechanism.

I keep all public names as they are: getInitPageIndex, setInitPageIndex, getRollViewInterruptHelper and the constructor. The touch dispatch, interception and printing are not touched. FixMyAutoViewPager extends this class. It keeps compiling, and if it overrides setAdapter and calls super, it goes through the new hook. Whether it overrides setAdapter at all still has to be checked, but a subclass override that skips super would only lose the late-adapter fallback.

A test should pin down four things. A successful rewrite restores straight onto initPageIndex without setCurrentItem. A simulated reflection failure with an attached adapter ends on initPageIndex. The same failure without an adapter ends on initPageIndex once setAdapter is called with a non-empty adapter. Setting the index to -1 in between leaves the restored page alone.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that passes every dispatched touch event to a FixRollViewInterruptHelper built in
- * the constructor, and that can force a restored page position to a chosen initial index. The
+ * the constructor, and that can force a restored page position to a chosen initial index, either
+ * by rewriting the saved position or, when that fails, by selecting the page once the adapter has
+ * pages. The
  * helper sees each event before ViewPager's own dispatch runs onInterceptTouchEvent and
  * onTouchEvent. This lets it change the parent's interception for the gesture first. Each touch
  * stage is also printed to standard output.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -19,6 +22,9 @@
 public class FixInterruptViewPager extends ViewPager {
 
     private int initPageIndex = -1;
+    // Set when a restore could not rewrite the saved position and the initial index still has
+    // to be selected through setCurrentItem.
+    private boolean pendingInitPage;
     private FixRollViewInterruptHelper rollViewInterruptHelper;
 
     public FixInterruptViewPager(Context context, AttributeSet attrs) {
@@ -31,23 +37,53 @@
     public void onRestoreInstanceState(Parcelable state) {
         // This runs only when an initial index was set (-1 means none) and the state is
         // ViewPager's own type. The saved position field is private, so reflection rewrites it
-        // before super reads it. Any reflection failure is printed, and the state is then restored
-        // unchanged.
+        // before super reads it. Any reflection failure is printed and the state is restored
+        // unchanged; the initial index is then selected through setCurrentItem, right away when
+        // the adapter has pages, or else at the next setAdapter.
+        boolean forceAfterRestore = false;
         if (initPageIndex != -1 && state instanceof ViewPager.SavedState) {
-            ViewPager.SavedState stateSave = (ViewPager.SavedState) state;
-            try {
-                Field field = ViewPager.SavedState.class.getDeclaredField("position");
-                field.setAccessible(true);
-                int position = field.getInt(stateSave);
-                if (position != initPageIndex) {
-                    field.set(stateSave, initPageIndex);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forceAfterRestore = !rewriteSavedPosition((ViewPager.SavedState) state);
         }
         super.onRestoreInstanceState(state);
+        if (forceAfterRestore) {
+            pendingInitPage = true;
+            applyPendingInitPage();
+        }
+    }
+
+    private boolean rewriteSavedPosition(ViewPager.SavedState stateSave) {
+        try {
+            Field field = ViewPager.SavedState.class.getDeclaredField("position");
+            field.setAccessible(true);
+            int position = field.getInt(stateSave);
+            if (position != initPageIndex) {
+                field.set(stateSave, initPageIndex);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyPendingInitPage() {
+        if (!pendingInitPage || initPageIndex == -1) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        pendingInitPage = false;
+        if (getCurrentItem() != initPageIndex) {
+            setCurrentItem(initPageIndex, false);
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        applyPendingInitPage();
     }
 
     public FixRollViewInterruptHelper getRollViewInterruptHelper() {
@@ -60,6 +96,9 @@
 
     public void setInitPageIndex(int initPageIndex) {
         this.initPageIndex = initPageIndex;
+        if (initPageIndex == -1) {
+            pendingInitPage = false;
+        }
     }
 
 
